The demo always makes the new device pool owned by the first group of the logged-in user. Users who belong to several groups cannot pick which group owns the pool. They should be able to choose the group when they run the demo, as they already do for credentials. Without a choice, the default stays as it is today.

Right now `createNewPool` calls `whoAmI`, fetches the `UserInfo` and then takes `info.getGroupIds().get(0).intValue()` as the owner of the new pool. The group is hard-wired to whichever one the server lists first. An account with several groups has no way to aim the demo at a specific one. The demo already reads its credentials from system properties (`example.user`, `example.password`, `example.account`). A group choice fits the same pattern naturally.

I'll read an optional `example.group` property inside `createNewPool`. If it is set to a non-blank value, I trim it and parse it with `Integer.parseInt` to get the owner group id. Otherwise I keep the existing `get(0)` fallback, so runs without the property behave exactly as today. I considered checking the requested id against the user's group list before creating the pool. That would mean assuming the element type of `getGroupIds()` beyond the `intValue()` call already used here. The server probably rejects a group the user cannot use anyway, so I leave that check to the `add` call. `whoAmI` and `getInfo` still run unconditionally; moving them would reorder calls for no real gain.

For edge cases, a blank or whitespace-only value counts as unset and falls back to the first group. A non-numeric value throws `NumberFormatException` before `poolInstance.add` runs, so no pool is created. As `demo` documents, the session then stays open, just as with the existing `IndexOutOfBoundsException`. The javadoc of `createNewPool` currently says the owner is always the first group, so it needs rewording to describe the property and both failure modes.

Some examples. With no property set, a user whose groups are [5, 9] gets a pool owned by 5, both before and after. With `-Dexample.group=9` the same user currently still gets 5 and will now get 9. With `-Dexample.group=" 12 "` the result is 12. With `-Dexample.group=abc` the run throws `NumberFormatException` instead of creating a pool under group 5. A test should pin down the fallback for unset and blank values, the trimmed parse, and the exception for non-numeric input.

@@ -82,8 +82,11 @@
 	}
 
 	/**
-	 * Creates a pool with a random UUID name, owned by the first group of the logged-in user. If
-	 * the user has no group ids, get(0) throws IndexOutOfBoundsException.
+	 * Creates a pool with a random UUID name. The owner group is read from the system property
+	 * example.group when it is set to a non-blank value; otherwise it is the first group of the
+	 * logged-in user. Without the property, if the user has no group ids, get(0) throws
+	 * IndexOutOfBoundsException. A property value that is not a number throws NumberFormatException
+	 * before the pool is created.
 	 */
 	private int createNewPool(String token) throws XmlRpcException {
 		// Get Device pool interface
@@ -102,8 +105,13 @@
 
 		// Récupération des informations de l'utilisateur
 		UserInfo info = userFactory.getUserInstance().getInfo(token, userId);
-		// Prendre le premier grp dans la liste
-		int ownerGroupId = info.getGroupIds().get(0).intValue();
+		// Prendre le groupe demandé, sinon le premier grp dans la liste
+		String requestedGroup = System.getProperty("example.group");
+		int ownerGroupId;
+		if (requestedGroup != null && !requestedGroup.trim().isEmpty())
+			ownerGroupId = Integer.parseInt(requestedGroup.trim());
+		else
+			ownerGroupId = info.getGroupIds().get(0).intValue();
 
 		// Create the pool
 		return poolInstance.add(token, devicePoolParam, ownerGroupId);
